The success and error paths of the RPC handler repeat the same sequence: stop the pending local timeout, take the listener once, then log the request URL if a builder is present. Because the copies sit apart, a new outcome path could easily forget to cancel the timer. These shared steps should live in one place, with identical behaviour, log texts and callback order.

Today `onSuccess` and `onException` each open by calling `mMainHandler.removeCallbacks(mRunnable)`. Each then calls `takeListener()` and delivers to the listener if one is left. Each ends by fetching `getRequestBuilder()`, checking it for null, reading `builder.url()` and writing two log lines. Only the delivery call and the log wording differ. The timeout runnable, `caught`, and any future outcome path all funnel into one of these two methods. So the real invariant is "cancel the timer, then claim the listener", and it is currently kept by hand in two spots.

I fold the timer cancellation into `takeListener()`. Handing out the listener is the moment the outcome is decided, so cancelling the timer belongs with it and cannot be skipped by a caller. I pull the builder check and logging into one private `logOutcome(boolean success, String code, String reason)`. The messages are not identical, so a boolean chooses the success pair (`Log.v` plus `ImLogger.log`) or the error pair (`Log.w` plus `ImLogger.logError`). The strings stay character for character.

I considered a helper that returns the URL, or null when there is no builder. But `builder.url()` itself might be null. Today that still produces a line such as "rpc succ null", and a null-check on the returned URL would quietly drop it. Keeping the builder check inside the logging helper avoids that change.

Order is preserved. The timer is cancelled before the listener is claimed, the listener is called before logging, and `convertDo` still runs only when a listener is present. The one small difference is that `removeCallbacks` now runs while the handler's monitor is held. It is a quick, non-blocking call on the main `Handler`, so holding the lock briefly is harmless. It also means two racing outcomes cannot interleave the cancel and the claim. The class header comment still holds: success, remote error and timeout all pass through `takeListener`. I update the doc comment on `takeListener` to say that it also stops the timer.

Take an example with a 5000 ms local timeout where no reply arrives. The timer calls `onException("408", "REQUEST_TIMEOUT_ERR")`. Both before and after the change, this cancels the timer, delivers "408"/"REQUEST_TIMEOUT_ERR" to the listener, and logs "rpc err <url> 408 REQUEST_TIMEOUT_ERR". If the reply then arrives, `onSuccess` finds no listener, so nothing is delivered. It still logs "rpc succ <url>", exactly as now. A test should pin down several things. A reply before the timeout reaches the listener once and leaves no timer running. A late reply reaches no one. `caught(null, t)` still delivers null code and reason. The log wording is unchanged with and without a request builder. Callers that subclass with only a callback, or pass a timeout, keep the same public surface.

@@ -87,46 +87,52 @@
 
     @Override
     public void onSuccess(T rpcDo) {
-        // Stops a pending timeout so it cannot fire after the reply.
-        mMainHandler.removeCallbacks(mRunnable);
-
         Callback<V> listener = takeListener();
         if (listener != null) {
             listener.onSuccess(convertDo(rpcDo));
         }
 
-        Request.Builder builder = getRequestBuilder();
-        if (builder != null) {
-            String cmd = builder.url();
-            Log.v("WKLog", "rpc succ " + cmd);
-            ImLogger.log("[TAG] Rpc succ", "[RPC] succ " + cmd);
-        }
+        logOutcome(true, null, null);
     }
 
     public void onException(String code, String reason) {
-        mMainHandler.removeCallbacks(mRunnable);
-
         Callback<V> listener = takeListener();
         if (listener != null) {
             listener.onException(code, reason);
         }
 
-        Request.Builder builder = getRequestBuilder();
-        if (builder != null) {
-            String cmd = builder.url();
-            Log.w("WKLog", "rpc err " + cmd + " " + code + " " + reason);
-            ImLogger.logError("[TAG] Rpc err", "[RPC] " + cmd + " err " + code + " " + reason);
-        }
+        logOutcome(false, code, reason);
     }
 
     /**
+     * Stops a pending timeout so it cannot fire after this outcome, then hands out the listener.
      * The listener hears only the first outcome, so an answer after the local timeout reaches no
      * one.
      */
     private synchronized Callback<V> takeListener() {
+        mMainHandler.removeCallbacks(mRunnable);
+
         Callback<V> listener = mListener;
         mListener = null;
         return listener;
+    }
+
+    /**
+     * Logs the request URL for an outcome when a request builder is present.
+     */
+    private void logOutcome(boolean success, String code, String reason) {
+        Request.Builder builder = getRequestBuilder();
+        if (builder == null) {
+            return;
+        }
+        String cmd = builder.url();
+        if (success) {
+            Log.v("WKLog", "rpc succ " + cmd);
+            ImLogger.log("[TAG] Rpc succ", "[RPC] succ " + cmd);
+        } else {
+            Log.w("WKLog", "rpc err " + cmd + " " + code + " " + reason);
+            ImLogger.logError("[TAG] Rpc err", "[RPC] " + cmd + " err " + code + " " + reason);
+        }
     }
 
     /**
